On the loan payment screen, choosing the Yes balloon option locks the future-value field at 0. That lock does not survive the view being rebuilt, for example after a rotation or when the screen comes back from the back stack. The Yes button can still look selected while the field is editable again. A user can then type a future value that contradicts the chosen option, and it flows into both the payment and the emailed balloon line. The screen should remember the balloon choice and restore the locked field whenever the view is recreated.

Today the two balloon radio buttons share one click listener inside onCreateView. A click on Yes disables fieldFV and sets its text to "0". A click on No enables it and clears it. That is the only place the lock is applied. It happens as a side effect of a click and is stored nowhere. The class already declares a balloonPayment flag, but nothing in the listener or the wiring assigns it, so the fragment does not actually remember which option was picked.

The trouble starts when the view hierarchy is destroyed and rebuilt. onCreateView runs again and fieldFV comes back from the layout in its default, enabled state. The standard view-state mechanism then probably restores each radio button's checked flag and the field's text. It does not restore whether an EditText is enabled. So after a rotation with Yes chosen, the screen still shows Yes selected and the field still reads "0", but the field accepts input again.

That gap has consequences further down. Suppose the user types 2000 into the unlocked field and calculates. getFV() returns 2000, calculate passes -2000 to calculatePayment, and the payment shown is for a loan with a 2000 future value. getEmailResultsBody checks getFV() > 0.0 and adds the balloon line for 2000. All of this happens while the Yes option that promised a zero future value is still checked. Without the recreation, the same sequence is impossible: the field stays disabled at "0", the payment is computed with fv of -0.0, and the email has no balloon line.

The fix I want is for the fragment to keep its own record of the choice and re-apply the lock after the view comes back. balloonPayment is the natural home for that record. It already exists, it is protected, and its name says what it is for. I will set it every time the user clicks either radio button. I will write it into the instance-state Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. After the listener is wired, if the flag is true, I disable fieldFV, set it to "0" and mark radioBalloonYes checked.

An alternative is to skip the saved key and inspect radioBalloonYes.isChecked() at some later lifecycle point, after the platform has restored view state. onCreateView is too early for that, because the radios have not been restored yet. The later callback would tie the code to a specific fragment lifecycle method whose availability depends on which Fragment base class EasyModeBaseFragment extends, and I would rather not assume that.

Reading the flag directly also covers the back-stack case. When the fragment instance is kept but its view is torn down, onCreateView is called with a null savedInstanceState while the field on the instance still holds the last choice. So the Bundle read falls back to the current value of balloonPayment rather than to false.

To avoid duplicating the Yes/No behaviour, I move the two branches out of the anonymous listener into a small protected helper, applyBalloonChoice. It records the choice in balloonPayment and then locks or frees fieldFV exactly as the listener does today. The listener becomes a single call, passing whether the clicked button is radioBalloonYes. The restore path reuses the same helper with true. The comment explaining what Yes and No do moves with the code into the helper.

The restore path only acts when the flag is true. On a first launch balloonPayment is false, and I deliberately leave the field alone rather than running the No branch. The No branch clears the text, and doing that on every fresh view would change current behaviour and could wipe a restored value the user typed while No was selected. Setting the text to "0" on restore is harmless, because when Yes was active the saved text was "0" anyway, and the platform's later text restore writes the same value. Calling setChecked(true) on radioBalloonYes does not fire the click listener, so it cannot loop back into the helper. It only makes the visual state agree with the flag even if view-state saving is off for that button.

The existing null guard around the radio wiring stays, and the restore sits inside it. A subclass whose getLayoutId returns a layout without these buttons never sets balloonPayment, never locks the field, and keeps today's fully editable future value. The interest-only subclass calls super.onCreateView and super.calculate. It inherits the new behaviour through the first call, and nothing it relies on changes signature. onSaveInstanceState calls super first, so whatever EasyModeBaseFragment probably stores there is kept. I still need to check that the base class does not declare that method final.

The Bundle key is a new protected constant qualified with the class name, so it cannot clash with keys the base class may already use. No existing saved state is reinterpreted, and no on-screen or email text changes. calculate and getEmailResultsBody stay exactly as they are. They simply stop seeing a user-typed future value while Yes is checked, because the field cannot be edited in that state any more. I also update the class header comment so it mentions that the Yes choice is remembered across recreation.

A test should pin down the round trip. Select Yes, save instance state into a Bundle, build a fresh fragment, and create its view with that Bundle: fieldFV should be disabled with text "0" and radioBalloonYes checked. A second case selects No, goes through the same round trip, and expects fieldFV to be enabled with its text left untouched. A third case checks that a first launch with a null Bundle leaves fieldFV enabled, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loan payment calculator screen built on EasyModeBaseFragment. onCreateView marks term, rate,
  * present value, future value and payments per year as required and wires two balloon radio
- * buttons that lock the future-value field at zero or free and clear it. calculate passes the
+ * buttons that lock the future-value field at zero or free and clear it; a Yes choice is kept in
+ * the instance state and the lock is re-applied when the view is rebuilt. calculate passes the
  * entered values to the shared calculator with the future value negated and shows the payment's
  * absolute value, keeping the formatted text in paymentString. getEmailResultsBody reuses that
  * text with the loan details and adds a balloon line only when the future value is positive.
@@ -21,7 +22,14 @@
      * payment.
      */
     protected String paymentString;
+    /**
+     * True while the Yes balloon option is chosen, which keeps the future-value field locked at 0.
+     * Saved with the instance state so the lock survives the view being rebuilt.
+     */
     protected boolean balloonPayment;
+    
+    /** Bundle key under which balloonPayment is kept across recreation. */
+    protected static final String STATE_BALLOON_PAYMENT = "EasyModeLoanPaymentFragment.balloonPayment";
     
     protected boolean alreadySetContentView;
     protected RadioButton radioBalloonYes;
@@ -42,6 +50,12 @@
         radioBalloonYes = (RadioButton) view.findViewById(R.id.radioBalloonYes);
         radioBalloonNo = (RadioButton) view.findViewById(R.id.radioBalloonNo);
         
+        // A retained instance keeps its last choice when no state is handed back, so the current
+        // value is the fallback.
+        if(savedInstanceState != null){
+            balloonPayment = savedInstanceState.getBoolean(STATE_BALLOON_PAYMENT, balloonPayment);
+        }
+        
         // getLayoutId is protected and can be overridden, so a layout may lack these buttons; the
         // toggle is then not wired and the future-value field stays editable.
         if(radioBalloonYes != null && radioBalloonNo != null){
@@ -52,23 +66,46 @@
                 public void onClick(View v) {
                     
                     RadioButton rb = (RadioButton)v;
-                    // Choosing Yes fixes the future value at 0 and locks the field; choosing No
-                    // unlocks it and clears it for a new entry.
-                    if(rb == fragment.radioBalloonYes){
-                        fragment.fieldFV.setEnabled(false);
-                        fragment.fieldFV.setText("0");
-                    }else{
-                        fragment.fieldFV.setEnabled(true);
-                        fragment.fieldFV.setText("");
-                    }
+                    fragment.applyBalloonChoice(rb == fragment.radioBalloonYes);
                 }
             };
                 
             radioBalloonYes.setOnClickListener(radioListener);
             radioBalloonNo.setOnClickListener(radioListener);
+            
+            // The buttons get their checked state back on their own, but the field's enabled
+            // state is not kept, so a Yes choice made before the rebuild is applied again here.
+            // A No choice is left alone so a restored entry is not cleared.
+            if(balloonPayment){
+                radioBalloonYes.setChecked(true);
+                applyBalloonChoice(true);
+            }
         }
         
         return view;
+    }
+    
+    /**
+     * Records the balloon choice and updates the future-value field to match it.
+     */
+    protected void applyBalloonChoice(boolean yesChosen){
+        
+        balloonPayment = yesChosen;
+        // Choosing Yes fixes the future value at 0 and locks the field; choosing No
+        // unlocks it and clears it for a new entry.
+        if(yesChosen){
+            fieldFV.setEnabled(false);
+            fieldFV.setText("0");
+        }else{
+            fieldFV.setEnabled(true);
+            fieldFV.setText("");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALLOON_PAYMENT, balloonPayment);
     }
     
     @Override
